A call that nobody resolves waits forever. An unanswered 1-to-1 call stays outgoing, an incoming one rings on if the caller's hangup never arrives, and a join that stalls never leaves connecting. Each wait should have a limit, by default 45 seconds outgoing, 60 incoming and 30 connecting, adjustable or switched off when the controller is created. On expiry the call ends as "Нет ответа", "Пропущенный звонок" or "Связь не установлена". The peer of an outgoing or connecting 1-to-1 call is told it ended. A late answer or hangup for such a call must not touch the next one.

When a 1-to-1 call starts, the branch in startCall sends call_invite with the peer and chat ids and does nothing else. From there the call depends entirely on a message coming back. If the peer's phone is off, or the peer simply ignores the ringing, these lines hold nothing that ever brings the call to a close, so the user has to hang up by hand.

The receiving side has the same shape. The incoming_call branch sets the phase to INCOMING with ringing = true and shows the notification, and then it waits for the user or for a signal from the caller. If that signal is lost because the socket was down at the wrong moment, the phone rings for a call that no longer exists. Since an incoming call is dropped while any call is in progress, a stuck one probably blocks later callers as well.

The third wait is the join. joinRoom captures callGen, launches a coroutine and asks callApi.liveKitToken for a url and a token before any room exists. The watchdog further down fires after 35 seconds, but its condition requires CallPhase.CONNECTED, and its comment says outright that a call still CONNECTING is not ended there. A token request or a connect that hangs without throwing is therefore covered by nothing in that check.

I could loosen the watchdog to accept CONNECTING too, but that would only solve a third of the problem, and it answers a different question: whether a peer ever joined media. It also starts counting only once the token has arrived, so it cannot see a stalled token request. I prefer one small helper, limitPhase, that says a given phase may last so long, and I leave the watchdog's condition alone. Only its comment changes, to point at the limit that now covers the case it skips.

The helper follows the pattern the watchdog already uses: remember callGen, wait, then act only if the generation is the same. I add a comparison with the phase it was armed for. Both checks are needed. The phase check makes the timer harmless once the call is accepted or connected, and the generation check stops an old timer from ending a second call that happens to be in the same phase. With those two in place I don't need to hold a Job and cancel it at every exit. The cost is a sleeping coroutine for under a minute or so, which the 35-second watchdog already accepts.

For connecting I arm the limit inside joinRoom instead of at each caller. It sits after the blank-room check and before the token request, so it covers the whole join, for group calls as well as 1-to-1 calls. If it fires while the token is on its way, the existing gen check after liveKitToken returns without joining, because ending a call moves callGen on.

Giving up has to do the right thing for the other side. An outgoing or connecting 1-to-1 call sends call_end with the same call_id and target_user_id fields the protocol comment lists, so the peer stops ringing or leaves. For a ringing incoming call I send nothing. A call_reject would tell the caller that the user declined, which is untrue, and the caller has a limit of its own. A group call sends nothing either, because one member failing to connect does not end the call for the rest.

The default values are related. The caller waits 45 seconds and the receiver 60, so in the ordinary case the caller's call_end arrives first and the receiver's limit is only a fallback for a lost signal. Connecting gets 30 seconds. These are judgement calls, so I make them an optional last constructor argument, with zero or less meaning no limit. AppState builds the controller with three arguments, and that keeps compiling and picks up the defaults.

Giving up automatically makes one race more likely. Suppose the caller gives up on call "k1" and redials at once, and the peer's call_accept for "k1" arrives during the new outgoing call. onEvent goes from the log line straight to the when on the type, with no look at the call id in between, so the new call would probably be taken as answered. I remember the id of the call that was given up and drop call_accept, call_reject and call_end that carry it.

I considered ignoring every event whose id differs from the current one, but the id of an outgoing call is only filled in by call_invited, so right after a redial there is nothing to compare with. Remembering the given-up id works in that window too. The check also requires that the id is not the current call's, so a server that reused ids would still get its messages through once call_invited has set the id. An event with no call_id passes as it does now.

Take startCall("u2", "peer", "c1", false), with call_invited bringing the id "k1" and no answer. Under the present lines one call_invite goes out and the phase stays OUTGOING at 45 seconds, at five minutes and beyond. Under the new lines, at 45,000 ms the phase still matches, so call_end goes out with call_id "k1" and target_user_id "u2", and endCall receives "Нет ответа". If the peer accepts at 20 seconds instead, the phase has moved on by then and the timer does nothing.

Now take an incoming call with id "k7" that the user doesn't touch and whose caller vanishes. Today ringing stays true with no end in these lines. With the limit, at 60,000 ms endCall receives "Пропущенный звонок" and nothing is sent. A call_end for "k7" that turns up ten seconds later, while a call "k8" is running, matches the remembered id and differs from "k8", so it is dropped.

Everything here runs on the scope whose comment promises one thread for state updates, so the checks and the ending that follows can't interleave with another update from that scope. That onEvent is also called on that thread is probably so, and it still has to be checked. The delay may stretch when the device sleeps, so a limit is the earliest moment of giving up, not an exact one; for an unanswered call that is good enough.

A test with short limits and a fake send should pin the message and the note for each of the three phases. It should also show that an accept before the limit leaves the call alone, that a zero limit never fires, that a stalled group join ends without a call_end, and that a timer left over from a first call doesn't end a second one. The last case is the late one: call_accept carrying the given-up id during a redial must leave the new call OUTGOING, and one carrying the new id must still be honoured.

@@ -24,12 +24,33 @@
  *            group_call{chat_id,started_at,action}
  *  incoming: call_invited{call_id} · incoming_call{call_id,from,from_name,chat_id,is_group}
  *            call_accept · call_reject · call_end
+ *
+ * A call does not wait for an answer or for media without end: each waiting phase has a limit,
+ * see [WaitLimits].
  */
 class CallController(
     private val context: Context,
     internal val send: (JSONObject) -> Boolean,
     private val myUserId: () -> String,
+    private val limits: WaitLimits = WaitLimits(),
 ) {
+    /**
+     * How long a call may stay in each waiting phase before this side gives up on it, in
+     * milliseconds. Zero or less means the phase has no limit.
+     *
+     * The incoming limit is longer than the outgoing one on purpose: normally the caller gives up
+     * first and its call_end stops the ringing here. The incoming limit is for a call_end that
+     * never arrives.
+     */
+    class WaitLimits(
+        /** 1-to-1 call placed by us, not answered yet. */
+        val outgoingMs: Long = 45_000,
+        /** Call ringing on this device, neither accepted nor declined. */
+        val incomingMs: Long = 60_000,
+        /** Room join under way, from the token request until media is connected. */
+        val connectingMs: Long = 30_000,
+    )
+
     /**
      * Main dispatcher keeps state updates and LiveKit callbacks on one thread. SupervisorJob keeps
      * one failed child, like the watchdog or heartbeat, from cancelling the others.
@@ -76,6 +97,8 @@
             joinRoom(chatId)
         } else {
             send(JSONObject().put("type", "call_invite").put("user_id", peerUserId).put("chat_id", chatId))
+            // A group call never gets here: its only wait is the join, limited in joinRoom.
+            limitPhase(CallPhase.OUTGOING, limits.outgoingMs)
         }
     }
 
@@ -156,6 +179,13 @@
     fun onEvent(ev: JSONObject) {
         val t = ev.optString("type")
         if (t.startsWith("call_") || t == "incoming_call") Log.d(TAG, "WS event: $ev")
+        // The peer may answer or hang up just after this side gave up. By then another call can be
+        // active, and the late message must not be taken for an answer to that one.
+        val isAnswer = t == "call_accept" || t == "call_reject" || t == "call_end"
+        if (isAnswer && isGivenUp(ev.optString("call_id"))) {
+            Log.d(TAG, "ignore late $t of a call given up on")
+            return
+        }
         when (t) {
             "incoming_call" -> {
                 // An incoming call is dropped while any call is in progress or still shown as
@@ -172,6 +202,8 @@
                         ringing = true)
                 }
                 CallNotifications.showIncoming(context, _state.value.peerName)
+                // Stops the ringing even if the caller's call_end is lost.
+                limitPhase(CallPhase.INCOMING, limits.incomingMs)
             }
             "call_invited" -> {
                 if (_state.value.phase == CallPhase.OUTGOING) {
@@ -204,12 +236,67 @@
         }
     }
 
+    // ───── waiting limits ─────
+
+    /**
+     * call_id of the last call that ran into its limit, blank if there was none or if the id was
+     * not known yet when the limit was reached.
+     */
+    private var givenUpCallId = ""
+
+    /**
+     * Gives up on the current call if it is still in [phase] after [limitMs].
+     *
+     * Nothing has to cancel this. Once the call is answered or connected the phase no longer
+     * matches, and once it has ended callGen has moved on, so a later call that is in the same
+     * phase is left alone.
+     */
+    private fun limitPhase(phase: CallPhase, limitMs: Long) {
+        if (limitMs <= 0) return
+        val gen = callGen
+        scope.launch {
+            delay(limitMs)
+            if (gen == callGen && _state.value.phase == phase) {
+                Log.d(TAG, "still $phase after ${limitMs}ms → give up")
+                giveUp()
+            }
+        }
+    }
+
+    /** Ends a call that waited too long, with a note that says what it was waiting for. */
+    private fun giveUp() {
+        val s = _state.value
+        givenUpCallId = s.callId
+        // The peer of a 1-to-1 call is told, so that it stops ringing or leaves the room.
+        // An incoming call is left unanswered without a word: a call_reject would look like the
+        // user declined it. A group call goes on for the others, so nothing is sent there either.
+        if (s.phase != CallPhase.INCOMING && !s.isGroup) {
+            send(JSONObject().put("type", "call_end")
+                .put("call_id", s.callId).put("target_user_id", s.peerUserId))
+        }
+        val note = when (s.phase) {
+            CallPhase.OUTGOING -> "Нет ответа"
+            CallPhase.INCOMING -> "Пропущенный звонок"
+            else -> "Связь не установлена"
+        }
+        endCall(note)
+    }
+
+    /**
+     * Whether [callId] belongs to the call this side gave up on, and not to the current one. An
+     * event without a call_id is never treated as late.
+     */
+    private fun isGivenUp(callId: String): Boolean =
+        callId.isNotBlank() && callId == givenUpCallId && callId != _state.value.callId
+
     // ───── LiveKit ─────
 
     private fun joinRoom(roomId: String) {
         // A blank room id ends the call with no note, so the state goes straight back to idle.
         if (roomId.isBlank()) { endCall(); return }
         startAudioSession()
+        // Every join starts in CONNECTING. The limit also covers a token request that hangs.
+        limitPhase(CallPhase.CONNECTING, limits.connectingMs)
         val gen = callGen
         scope.launch {
             try {
@@ -266,9 +353,10 @@
                 // within 35s is ended.
                 scope.launch {
                     delay(35_000)
-                    // This check runs once, 35 s after the join starts. A call still CONNECTING at
-                    // that moment is not ended here. It only ends this join's call, if it is a
-                    // CONNECTED 1-to-1 call that never saw a remote participant.
+                    // This check runs once, 35 s after it is started. A call still CONNECTING at
+                    // that moment is not ended here, that is up to the connecting limit set at the
+                    // top of joinRoom. It only ends this join's call, if it is a CONNECTED 1-to-1
+                    // call that never saw a remote participant.
                     if (gen == callGen && !_state.value.isGroup && _state.value.phase == CallPhase.CONNECTED && !sawRemote) {
                         Log.d(TAG, "no peer joined media in 35s → end")
                         endCall("Связь не установлена")
